The nearby tab tests only ever follow one rider from marker to card to chat. With a single rider under test, a screen that shows the wrong person's card when several riders are around could still pass. Please cover the case of two other users near the viewer: tapping each one's marker in the same session should open that person's card, and the chat started from it should be with that same person. The existing checks on the neighbour's card and chat, and on the segments, must keep their full strength.

The rider half of the existing card test looks up the neighbour in nearbyUserMap, taps that marker, checks that the latest dialog contains the text "Neighbour", clicks message_item and compares the id carried under session_chat_user with the neighbour's. Those are good checks, but they run once, for one person. What they cannot tell apart is a fragment that uses the tapped marker and one that uses some remembered or default rider who happens to be the neighbour.

The need comes from what the tab is for: a map with several people on it, where the marker decides whom you talk to. Opening a chat with the wrong person is the most awkward way this could fail, and a scenario with one known rider does not reliably catch it. The useful case is therefore two known riders, both tapped in the same session, each checked against their own name and id.

Setting that up in the present style means repeating a block that already stands twice: log a user in, create a Host.Reply, call userLocationSave with a longitude and latitude, and await the reply. The two copies differ only in the name and the coordinates, 116.41 and 39.91 in one and 116.42 and 39.92 in the other. Two more copies in a new test would bury its point, so I put the block in a small static helper taking the name, longitude and latitude, and returning the logged-in user. The argument order follows the request, longitude first, because swapping them would put the user somewhere else entirely.

The second shared piece is the tap itself. Copying the rider assertions twice into a new test would leave three versions to keep in step. I move them into one instance helper that takes the expected user and the name to look for. It has to be an instance method because it reads fragment and main. Every assertion moves across unchanged in meaning: the name in the card, the MessageActivity class name, and the id decoded from the intent. The existing test then calls it for the neighbour and loses nothing.

I pass the name alongside the user rather than reading it from the User object. These lines only show that a User has an id, and the current test already compares the card with the literal it logged in with. Keeping the literal also means the expected text does not come from the same model object that the card is probably filled from.

Take a concrete faulty fragment, one that builds its card from the first rider it ever opened instead of the tapped one. Under the present test the only rider tapped is the neighbour, so the card says "Neighbour", the decoded id equals neighbour.id, and everything passes. In the new test the first tap is on the user named "Second", which also passes, but the tap on "First" then yields a card that still says "Second". The lookup for the text "First" finds nothing and assertNotNull should fail there. If only the chat were stale, the id comparison would catch it instead.

For a correct fragment the same inputs give two cards and two chats. The first intent taken from the activity carries second.id and the next one carries first.id. The order matters to the helper, since it consumes one started activity per call, so each call has to take its own intent before the next tap happens. It does, because the click and getNextStartedActivity sit together in the helper.

For positions I use 116.41, 39.92 and 116.42, 39.91. Each value already appears among the coordinates the tests save, so both points stay in the same small area as the riders the tests already rely on, and they differ from each other. I deliberately do not add someone far away: the search radius is probably the server's business, and a test guessing at it would pin down something I have not established.

Waiting needs some care. The riders arrive after a request, so the new test waits until both ids are found in the map, not merely until the map is non-empty. Riders saved by other tests may probably still be known to the server, and a non-empty check could then be satisfied without either of the two. The rider lookup returns null while someone is absent, which suits polling. I do not wait for the stores, because this test never touches them.

The segment test only needs its setup to go through the same helper, with "Other" at the same coordinates as before; its returned user is not used there. The header comment says each test saves a location for another user, which stops being accurate once one test has two, so its wording has to allow for one or more. No import changes are needed, since the helpers use the same types the tests already do.

@@ -1,8 +1,8 @@
 /*
  * Tests the nearby tab of the home screen against the test server, with a location shadow giving a
  * fix. Stores and riders near the fix fill two marker maps in the fragment, a marker tap opens a
- * card, and the segment control limits the map to stores or to riders. Each test first saves a
- * location for another user near the fix, then logs in a viewer, calls show and waits with until
+ * card, and the segment control limits the map to stores or to riders. Each test first places one
+ * or more other users near the fix, then logs in a viewer, calls show and waits with until
  * for the maps to fill. markerOf, store and rider look up entries in those maps.
  */
 package cn.solvevo.zhixingche.fragment;
@@ -99,14 +99,33 @@
         return null;
     }
 
+    /** Logs a user in and saves a location for it, so that a later viewer has it as a rider. */
+    private static User riderAt(String name, double longitude, double latitude) {
+        User user = SocialData.login(rule, name);
+        Host.Reply<BaseResponse> located = new Host.Reply<BaseResponse>() {};
+        RequestManager.getInstance().userLocationSave("t", longitude, latitude, 0f, 0f, located);
+        located.await();
+        return user;
+    }
+
+    /** Taps a rider's marker, and checks that the card and the chat from it are that rider's. */
+    private void chatFromCard(User expected, String name) {
+        User rider = rider(fragment.nearbyUserMap, expected.id);
+        fragment.onMarkerClick(markerOf(fragment.nearbyUserMap, rider));
+        Dialog card = ShadowDialog.getLatestDialog();
+        assertNotNull(text(card.getWindow().getDecorView(), name));
+        click(card.findViewById(R.id.message_item));
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
+        // The chat intent carries the rider as JSON under session_chat_user, decoded here to
+        // compare ids.
+        assertEquals(expected.id, Utils.jsonDecode(chat.getStringExtra("session_chat_user"), User.class).id);
+    }
+
     @Test
     public void nearbyStoresAndRidersOpenTheirCards() {
-        User neighbour = SocialData.login(rule, "Neighbour");
-        Host.Reply<BaseResponse> located = new Host.Reply<BaseResponse>() {};
-        // Saves the neighbour's location near the Beijing fix, at longitude 116.41 and latitude
-        // 39.91.
-        RequestManager.getInstance().userLocationSave("t", 116.41, 39.91, 0f, 0f, located);
-        located.await();
+        // The neighbour is near the Beijing fix, at longitude 116.41 and latitude 39.91.
+        User neighbour = riderAt("Neighbour", 116.41, 39.91);
         // A second login makes the viewer a different user from the neighbour, so the neighbour
         // can be listed as a nearby rider.
         SocialData.login(rule, "Me");
@@ -135,24 +154,26 @@
         assertEquals("tel:010-20000001", dial.getDataString());
 
         // a rider: the card, then a chat with them
-        User rider = rider(fragment.nearbyUserMap, neighbour.id);
-        fragment.onMarkerClick(markerOf(fragment.nearbyUserMap, rider));
-        card = ShadowDialog.getLatestDialog();
-        assertNotNull(text(card.getWindow().getDecorView(), "Neighbour"));
-        click(card.findViewById(R.id.message_item));
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
-        // The chat intent carries the rider as JSON under session_chat_user, decoded here to
-        // compare ids.
-        assertEquals(neighbour.id, Utils.jsonDecode(chat.getStringExtra("session_chat_user"), User.class).id);
+        chatFromCard(neighbour, "Neighbour");
+    }
+
+    @Test
+    public void eachOfTwoRidersOpensTheirOwnCard() {
+        User first = riderAt("First", 116.41, 39.92);
+        User second = riderAt("Second", 116.42, 39.91);
+        SocialData.login(rule, "Watcher");
+        show();
+        until(() -> rider(fragment.nearbyUserMap, first.id) != null
+                && rider(fragment.nearbyUserMap, second.id) != null);
+
+        // Both taps fall in one session, so a card that stays on one rider fails for the other.
+        chatFromCard(second, "Second");
+        chatFromCard(first, "First");
     }
 
     @Test
     public void theSegmentsShowStoresOnlyOrRidersOnly() {
-        SocialData.login(rule, "Other");
-        Host.Reply<BaseResponse> located = new Host.Reply<BaseResponse>() {};
-        RequestManager.getInstance().userLocationSave("t", 116.42, 39.92, 0f, 0f, located);
-        located.await();
+        riderAt("Other", 116.42, 39.92);
         SocialData.login(rule, "Viewer");
         show();
         until(() -> fragment.nearbyStoreMap.size() == 3 && !fragment.nearbyUserMap.isEmpty());
